Every element history row is written with the same audit user "telcos" and the same IP "0.0.0.0", whoever actually causes the change. When something other than the migration routines records a state change, such as a cleanup job or a manual correction, the history cannot say who did it or from where. Callers should be able to give their own audit user and IP when they build a history entry. Code that gives none, including all current callers, must keep writing exactly the values it writes today. A missing or blank value should also fall back to those values.

Today the history record holds four things: the id, the element id, the state and the note. The insert method binds those four in column order and then fills the three audit columns itself. Position 5 gets the literal "telcos", position 6 gets the current time through a GMT-5:00 calendar, and position 7 gets the literal "0.0.0.0". No caller can influence the user or the IP, so the USR_CREACION and IP_CREACION columns carry no information about who made the change. A history table exists mainly to answer that question.

The migration code in the element class builds its entries with the four-argument constructor: state "Activo", notes such as "migracion splitter md", and an id from the sequence. The test builds one entry by hand with id 1714, element 1712, state "Eliminado" and note "baja". None of these should change behaviour. For the migrations, "telcos" is a sensible user. The gap only shows when some other process records history.

I want the audit user and IP to be part of the record itself, next to the state and the note. The other option the code suggests is to add parameters to insertHistorialElemento. I prefer the record. The static insert already takes a fully built object and reads everything from its getters, and the header comment describes objects being built first and passed in afterwards. Adding arguments to the insert would split one row's data across two places. It would also mean either a second insert signature or a change to the one both callers use. Keeping the insert signature as it is avoids all of that.

So the class gains two fields, usrCreacion and ipCreacion, with the usual getter and setter pairs in the same style as the existing ones. It also gains a six-argument constructor that takes them after the observation. The four-argument constructor stays public with the same parameter order. It delegates to the new one and passes two private constants holding "telcos" and "0.0.0.0". Every existing call compiles unchanged and produces an object whose audit values equal what the insert hard-codes now.

Naming the defaults as constants does more than tidy the code. Both the four-argument path and the fallback in the insert need the same two strings. One definition keeps them from drifting apart. I keep the constants private because nothing outside the class needs to refer to them.

The fallback matters because the object is mutable. Someone can call setUsrCreacion(null), or pass a blank string into the six-argument constructor. The audit columns are probably declared NOT NULL in the schema, but that still has to be checked. Either way, an empty audit user is worse than the generic one. I considered normalising in the constructor and the setters. That leaves a gap whenever a later setter is added or bypassed, and it changes what the getters return. I would rather make the rule visible exactly where the value goes into the statement. A small private static helper, valorAuditoria, returns the given value unless it is null or blank after trimming. In that case it returns the default. The value itself is written untrimmed when it is not blank, so a caller who wants trailing spaces still gets them.

Two examples. The test's entry (1714, 1712, "Eliminado", "baja") currently binds "telcos" at position 5 and "0.0.0.0" at position 7. Under the new lines, the four-argument constructor stores those same two strings, the helper finds them non-blank and returns them, and the statement receives exactly the same seven values as before. Now take a six-argument entry with user "proceso_nocturno" and IP null. Today there is no way to express this and the row would say "telcos". Under the new lines, position 5 gets "proceso_nocturno" and position 7 falls back to "0.0.0.0". A user of "   " would likewise become "telcos".

The timestamp handling stays as it is. The current time is still taken at insert time and passed with the GMT-5:00 calendar, and the comment there stays accurate. The statement text, the column list, the order of bindings, the RETURN_GENERATED_KEYS flag, the finally block that closes the statement, and the choice to leave commit to the caller all stay the same. Only the source of the values at positions 5 and 7 changes.

Two comments become false and need rewording. The header says objects are built only through the four-argument constructor and that the method binds fixed audit values. It should now mention both constructors and the fallback. The insert's Javadoc names "the fixed user" and "a fixed IP string". It should say that the object's audit user and IP are bound, with the defaults used when the object carries none. The Sequence enum and its comment are unaffected.

Nothing outside the class has to change. Callers that want the new behaviour switch to the six-argument constructor or call the setters before inserting. A caller that wants to record the real client address will probably take it from wherever its request context lives. That is the caller's business, not this entity's.

A test should pin down three things against a real or recorded statement. The four-argument path still writes "telcos" and "0.0.0.0". The six-argument path writes the given user and IP. A null or blank value in either field writes the matching default. The getters should also return exactly what was passed, including null, so the fallback is shown to live only in the insert.

@@ -1,8 +1,10 @@
 /*
  * Records a state or note for an element as one row of INFO_HISTORIAL_ELEMENTO. Objects are built
- * only through the four-argument constructor, with the id already chosen, and are then passed to
- * insertHistorialElemento. That method binds the fields plus fixed audit values, closes its
- * statement in a finally block, and leaves commit and closing the connection to the caller.
+ * through the four- or six-argument constructor, with the id already chosen, and are then passed to
+ * insertHistorialElemento. The six-argument form also names the audit user and IP; the
+ * four-argument form, and any null or blank audit value, fall back to fixed defaults. That method
+ * binds the fields, the audit user and IP and the current time, closes its statement in a finally
+ * block, and leaves commit and closing the connection to the caller.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -14,10 +16,17 @@
 
 public class InfoHistorialElemento {
 
+    /** Audit user written when none is given. */
+    private static final String USR_CREACION_DEFECTO = "telcos";
+    /** Audit IP written when none is given. */
+    private static final String IP_CREACION_DEFECTO = "0.0.0.0";
+
     private int idHistorial;
     private int elementoId;
     private String estadoElemento;
     private String observacion;
+    private String usrCreacion;
+    private String ipCreacion;
 
     /**
      * Single-constant enum exposed through SequenceEnum. Nothing in this class reads it; the
@@ -29,10 +38,21 @@
     }
 
     public InfoHistorialElemento(int idHistorial, int elementoId, String estadoElemento, String observacion) {
+        this(idHistorial, elementoId, estadoElemento, observacion, USR_CREACION_DEFECTO, IP_CREACION_DEFECTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records who created the row and from which
+     * address. A null or blank value is replaced by the default when the row is inserted.
+     */
+    public InfoHistorialElemento(int idHistorial, int elementoId, String estadoElemento, String observacion,
+            String usrCreacion, String ipCreacion) {
         this.idHistorial = idHistorial;
         this.elementoId = elementoId;
         this.estadoElemento = estadoElemento;
         this.observacion = observacion;
+        this.usrCreacion = usrCreacion;
+        this.ipCreacion = ipCreacion;
     }
 
     public int getIdHistorial() {
@@ -67,9 +87,36 @@
         this.observacion = observacion;
     }
 
+    public String getUsrCreacion() {
+        return usrCreacion;
+    }
+
+    public void setUsrCreacion(String usrCreacion) {
+        this.usrCreacion = usrCreacion;
+    }
+
+    public String getIpCreacion() {
+        return ipCreacion;
+    }
+
+    public void setIpCreacion(String ipCreacion) {
+        this.ipCreacion = ipCreacion;
+    }
+
     /**
-     * Binds id, element, state and note in column order, then the fixed user, the current time and
-     * a fixed IP string. Any SQL failure reaches the caller after the statement is closed.
+     * Returns the given audit value, or the default when it is null or blank.
+     */
+    private static String valorAuditoria(String valor, String valorDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return valorDefecto;
+        }
+        return valor;
+    }
+
+    /**
+     * Binds id, element, state and note in column order, then the audit user, the current time and
+     * the audit IP, using the defaults when the object carries no user or IP. Any SQL failure
+     * reaches the caller after the statement is closed.
      */
     public static void insertHistorialElemento(InfoHistorialElemento historial, Connection conInfraestructura) throws Exception {
         PreparedStatement pstm = null;
@@ -82,13 +129,13 @@
             pstm.setInt(2, historial.getElementoId());
             pstm.setString(3, historial.getEstadoElemento());
             pstm.setString(4, historial.getObservacion());
-            pstm.setString(5, "telcos");
+            pstm.setString(5, valorAuditoria(historial.getUsrCreacion(), USR_CREACION_DEFECTO));
             java.util.Date fecha = new java.util.Date();
             // The fixed GMT-5:00 calendar sets the offset in which the driver writes the current
             // creation time.
             pstm.setTimestamp(6, new java.sql.
                     Timestamp(fecha.getTime()), java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(7, "0.0.0.0");
+            pstm.setString(7, valorAuditoria(historial.getIpCreacion(), IP_CREACION_DEFECTO));
             pstm.execute();
         } finally {
             if (pstm != null) {
